The review form limits the text to 300 characters, but the user learns this only after going over, when the extra characters are already cut and a red warning appears briefly. Show how many characters are used out of the allowed number under the field at all times, so people can plan their text. The limit and the warning's timing should stay as they are.

The form enforces its limit after the fact. When `text.value.length` exceeds 300, the effect keyed on `textLengthLiveData` cuts the text to 300 characters and sets `isError`, which makes the warning row visible. Up to that moment the row has alpha 0, so nothing under the field tells the user how much room is left. Someone who pastes a long review loses the end of it and sees a message that disappears after about three seconds.

The row under the field is the natural place for a counter, because it already reserves its height even when the warning is hidden. The obstacle is that alpha is applied to the whole row, so anything added there would be hidden together with the warning. I therefore move the alpha onto the icon and the warning text, stretch the row to full width, and give the warning text `weight(1f)` so that the counter sits at the right edge. A separate line for the counter would avoid touching the warning, but it would push the submit button further down. With the weight in place, a centred warning would drift away from its icon, so its alignment becomes `TextAlign.Start`. A long warning still wraps, now aligned to the start, because the counter takes its own width first.

The number 300 is written out four times in the two effects, and the counter would need it again. I put it in one local value, `maxTextLength`, and use that in the comparisons, in `take` and in the counter, so that the displayed maximum cannot drift from the enforced one. The comparisons keep their operators, so exactly 300 characters still matches neither branch of the `when`.

Trimming happens in an effect, which runs after composition, so an overlong paste can be composed once at its full length. If the counter printed `textLengthLiveData` directly, a paste of 305 characters could briefly read 305/300. Capping the displayed number with `minOf` avoids that. The counter uses the same `length` as the limit, so a character outside the basic plane, such as many emoji, counts as two in both. The counter turns red while `isError` is set and is `neutral_N80` otherwise. The comment above the row and the file header also need to describe the new layout.

With 120 characters typed, the row shows nothing today; with the change it shows 120/300 in the neutral colour and the warning stays hidden. With 305 characters pasted, the text is cut to 300 and the warning appears in both cases, but now the row also shows 300/300 in red. If the user then leaves the text alone, the warning goes away after three seconds and the counter stays at 300/300 in the neutral colour. A UI test should pin down the counter at 0, 299, 300 and 305 characters of input, and check that it remains visible while the warning is hidden.

@@ -1,10 +1,10 @@
 /*
  * Renders a content review form: a header with the content's picture and a rating badge, a title,
- * a four-line text field capped at 300 characters, a red warning row and a submit button, all in a
+ * a four-line text field capped at 300 characters, a red warning, a counter and a submit button, in a
  * scrolling column with rounded top corners. The typed text lives in local Compose state and goes
  * to onDismiss, as it is, from either the keyboard's Done action or the submit button. Two effects
  * share the limit: one trims overflowing input and raises isError, the other clears isError three
- * seconds later. isError drives both the field's border color and whether the warning row shows.
+ * seconds later. isError drives the border color, the counter color and whether the warning shows.
  */
 package com.mivoro.ui.mind.sheets.survey
 
@@ -112,6 +112,8 @@
     // A plain Int read from state, used as the effect key so the length check runs again after
     // every edit that changes the length.
     val textLengthLiveData = text.value.length
+    // The limit that the effects below enforce and the counter under the field displays.
+    val maxTextLength = 300
 
     // Cuts the input to 300 characters and flags the overflow
     LaunchedEffect(textLengthLiveData) {
@@ -120,11 +122,11 @@
         // this effect at length 300, which leaves the error in place. The effect below then clears
         // it after three seconds. Deleting down to 299 clears it at once.
         when {
-            text.value.length > 300 -> {
-                text.value = text.value.take(300)
+            text.value.length > maxTextLength -> {
+                text.value = text.value.take(maxTextLength)
                 isError.value = true
             }
-            text.value.length < 300 -> {
+            text.value.length < maxTextLength -> {
                 isError.value = false
             }
         }
@@ -137,7 +139,7 @@
             delay(3000L)
             // Clears the flag only if it is still set and the text is within the limit when the
             // three seconds end.
-            if (isError.value && text.value.length <= 300) {
+            if (isError.value && text.value.length <= maxTextLength) {
                 isError.value = false
             }
         }
@@ -301,11 +303,13 @@
         )
 
         // Alpha 0 hides the warning but keeps its space, so the button below does not jump when
-        // the limit is hit.
+        // the limit is hit. It applies to the icon and the warning text only, so the counter at the
+        // end of the row is always visible.
+        val warningAlpha = if (isError.value) 1f else 0f
         Row(
             modifier = Modifier
-                .padding(start = 16.dp, top = 8.dp, end = 16.dp)
-                .alpha(if (isError.value) 1f else 0f),
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -314,11 +318,21 @@
                 contentDescription = "",
                 modifier = Modifier
                     .size(16.dp)
+                    .alpha(warningAlpha)
             )
             Text(
                 text = stringResource(id = R.string.up_to_symbols),
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(warningAlpha),
                 color = red_Errors,
-                textAlign = TextAlign.Center,
+                textAlign = TextAlign.Start,
+                style = text_XS_M_11
+            )
+            // Capped, because overflowing input can be composed once before the effect trims it.
+            Text(
+                text = "${minOf(textLengthLiveData, maxTextLength)}/$maxTextLength",
+                color = if (isError.value) red_Errors else neutral_N80,
                 style = text_XS_M_11
             )
         }
